The file helper can fetch only one numbered line of a text file per call. Anyone who wants several neighbouring lines, such as a statement with its surroundings, has to ask once for each, and every request opens the file again and reads it from the top.

Please make it possible to fetch a run of consecutive lines, given its first and last number, in one read. Parts of the range outside the file should simply yield nothing, and an unreadable file should be reported as it is today. Single-line lookups must keep their present results and messages.

getLine opens the file through a File, a FileReader and a BufferedReader, then reads successive lines until it reaches the requested number or the end of the file. That is fine for one line. It has no way to hand back more than one, because the result is a single String held in line, and the reader is closed before the method is done.

The cost shows as soon as a caller wants a neighbourhood. Take a file of five lines, alpha to epsilon, and a caller who wants lines 3 to 5. Today that means three calls: three openings, with three, four and five lines read, twelve in all, to deliver three strings. If the file is rewritten between two of those calls, the pieces can also come from different contents.

There is a second awkwardness in the failure path. On an exception getLine prints the message behind the " ????=>" prefix and sets line to an empty string, which is also what a blank line of the file looks like. A caller looping over a range of an unreadable file gets the same complaint printed once per line and a row of empty strings that could pass for blank source lines.

So I want a getLines method that takes the path, a first and a last line number, both counted from 1 and both included, and returns a List of strings. It opens the file once, counts as it reads, keeps a line when the counter has reached firstLine, and stops once lastLine has been read. For lines 3 to 5 of the example it makes one opening and five reads and returns gamma, delta and epsilon. Nothing beyond the last wanted line is read by the loop, which matters when the range sits near the top of a long file.

The obvious shortcut would be to build the range by looping over getLine inside the new method. That would only move the repeated openings out of sight and keep the repeated messages. The opposite idea, making getLine a thin wrapper over getLines, is tempting too, but the two signal absence differently: a list simply comes back shorter, while getLine has to answer with a single value. I would rather leave its reading loop alone than translate between the two and risk shifting a result somebody depends on.

What the two methods can honestly share is the opening and the closing. I move the construction of the reader into a private openFile and the quiet close into a private closeFile. openFile builds the same chain from the same path, so a missing file raises the same exception with the same message, and it is still called inside the try block, so the existing catch still deals with it. closeFile keeps the null check and still swallows an IOException from close. Since both methods go through FileReader, they also decode text the same way, so a line fetched alone and the same line fetched in a range agree.

The range limits deserve some care. If lastLine is past the end, readLine returns null and the loop breaks, so asking for lines 4 to 9 of the five-line file gives delta and epsilon. If firstLine is zero or negative, the result starts at the first line, which suits a caller who computes a line number minus some margin without clamping it. If the range is reversed or lies wholly beyond the file, no line qualifies and the list is empty. None of these prints anything, because none of them is a failure.

For a real failure I follow the convention already here: print the message with the same prefix and return an empty value, in this case an empty list. If reading breaks off halfway, I clear what was collected, so that a caller never takes half a range for a short file. The price is that an empty list alone does not tell a bad path from a range beyond the end; the message on standard error does. Throwing instead would be clearer in isolation, but it would make the two line readers behave differently for the same bad path.

Little else has to move. The comment at the top of the file lists what the helpers do and should mention the new one, and ArrayList and List need importing. The callers I know of, such as BasicCompiler and TreeWalker, use the name and path conversions, which are not involved. Whether some existing code already loops over getLine and would gain from switching still has to be checked.

A test should write a small temporary file and pin down an inner range, a single-line range, a range running past the end, one starting below 1, a reversed one, and a blank line kept as an empty string in its place. It should also check that a missing path gives an empty list, and that getLine still returns an empty string for that path and the right text for an ordinary line number, since its opening and closing now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over names and files: the convert methods pass their argument to BasicConvert,
- * getLine reads one numbered line of a text file, and checkTimeStamp turns the modification times
+ * getLine reads one numbered line of a text file and getLines a run of them in a single pass,
+ * and checkTimeStamp turns the modification times
  * of three paths into a status code. A static initializer maps FILE_ESCAPE_CHARS into a bit set.
  */
 package com.fendenor.tafj.common.basic;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class jSystem {
 
@@ -67,12 +70,7 @@
 		String line = "";
 		BufferedReader inputFile = null;
 		try {
-			// Create object of FileReader
-			File file = new File(filepath);
-			FileReader inputFileOb = new FileReader(file);
-
-			// Instantiate the BufferedReader Class
-			inputFile = new BufferedReader(inputFileOb);
+			inputFile = openFile(filepath);
 
 			// Read successive lines until the requested line number
 			// or the end of the file is reached.
@@ -93,15 +91,37 @@
 			System.err.println(" ????=>" + err.getMessage());
 			line = "";
 		} finally {
-			if (inputFile != null) {
-				try {
-					inputFile.close();
-				} catch (IOException e) {
-					//
+			closeFile(inputFile);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the lines firstLine to lastLine, both included and counted from 1. Numbers outside
+	 * the file yield no line, so the list can be shorter than the range, or empty; any failure
+	 * prints its message and returns an empty list.
+	 */
+	public static List<String> getLines(String filepath, int firstLine, int lastLine) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader inputFile = null;
+		try {
+			inputFile = openFile(filepath);
+			for (int i = 1; i <= lastLine; i++) {
+				String line = inputFile.readLine();
+				if (line == null) {
+					break;
+				}
+				if (i >= firstLine) {
+					lines.add(line);
 				}
 			}
+		} catch (Exception err) {
+			System.err.println(" ????=>" + err.getMessage());
+			lines.clear();
+		} finally {
+			closeFile(inputFile);
 		}
-		return line;
+		return lines;
 	}
 
 	/**
@@ -156,4 +176,18 @@
 		}
 		return retval;
 	}
+
+	private static BufferedReader openFile(String filepath) throws IOException {
+		return new BufferedReader(new FileReader(new File(filepath)));
+	}
+
+	private static void closeFile(BufferedReader inputFile) {
+		if (inputFile != null) {
+			try {
+				inputFile.close();
+			} catch (IOException e) {
+				// nothing left to do for a file that was only read
+			}
+		}
+	}
 }
